The online UAI command should finish every run cleanly. The project it remembers for reactivation outlives the run, so after a cancelled or failed run, a later one that stops before remembering a project switches the user back to the old one. A run must only ever restore the project that was active when it started.

The code that shows the result is also written twice and has drifted apart. Rework the end of the run so there is one way of opening the result. A failed collection still gets its message first, and an editor that cannot be opened is logged the same way in both cases.

The weakness starts with where the remembered project lives. `_oldProject` is an instance field of the handler, although it describes something that only makes sense for the length of one call to `execute`. An Eclipse command handler is probably created once and then reused each time the command is triggered, so whatever a run leaves in that field is still there when the next run begins.

The normal path does take care of this. Once the online job has run, the project is activated and the field is set to null, so that the finally block does not activate it a second time. The finally block, however, activates the project when the field is not null and then does not clear it. Every run that leaves the try block between the assignment and that normal reactivation therefore restores the project correctly, yet hands the same reference on to the next run.

That becomes visible when the next run leaves the try block before it reaches the assignment. It probably does so when other online activity is found, since that check comes before the project is remembered. In that case nothing overwrites the field, the finally block still runs, and it finds a project that belongs to an earlier run.

A concrete sequence shows it. Project A is active, the user starts the command, the field becomes A, and the network scan is cancelled. The finally block activates A, and the field still holds A. The user then switches to project B and starts the command again, but this run is refused before the assignment. Under the present lines the finally block sees A and activates it, so the user is moved from B to A by a command that did nothing else.

With the new lines the second run starts with its own `oldProject`, which is null. The assignment is never reached, the condition in the finally block is false, and B stays active. The first run behaves as it does today: `oldProject` is A when the scan is cancelled, and the finally block activates A.

I considered simply setting the field to null at the end of the finally block. That would cure the sequence above, but it would keep per-run state on a shared object and depend on every future way out remembering to clear it. If the activation itself threw, the clearing line after it would be skipped as well. A local variable cannot leak in this way, and it also stops the handler from holding on to a project between runs.

The variable has to be declared in front of the try block, because the finally block reads it, and it has to start as null so that it is definitely assigned there. The point where it gets its value stays where it is. Moving that up to the declaration would make a refused run reactivate a project that was never switched away from, which is needless work and a change of behaviour nobody wants.

The clearing in the normal path stays too. The project must be active again before the result is opened, so the activation cannot be left to the finally block alone, and without the clearing the finally block would repeat it. The comment explaining this remains true word for word, since it speaks of the try block and the finally block and not of a field.

The second half of the problem is what follows the reactivation. The succeeded branch and the failed branch each contain the full chain from `PlatformUI` to `openEditor`, with the same input and the same editor id, each with its own check for a running workbench and its own catch. The only intended difference is that a failed job shows the problem message first. Everything else is repetition, and it has already drifted: when the editor cannot be opened, the succeeded branch writes to `ExceptionLogger` and to the class logger, while the failed branch writes to `ExceptionLogger` only.

Reading the return values shows that the two branches really are equivalent there. With a running workbench the succeeded branch returns true directly, and the failed branch falls through to the `return true` at the end of the method. Without a running workbench both return null. So I can put the opening into one private method that returns true or null, and let `execute` show the message when `hasSucceeded` is false and then return whatever that method returns.

Take a failed job with a running workbench whose editor throws a `PartInitException`. Today the user sees the message, the exception goes to `ExceptionLogger`, and a `RuntimeException` wrapping it is thrown. Afterwards the same things happen in the same order, with an additional error entry in the class logger before the throw. For a succeeded job nothing changes. I pick the fuller logging of the two, because dropping the entry from the succeeded case would lose information that is written today.

One consequence is easy to miss. Once the try block ends in a return, and both catch blocks end in `return null`, no path reaches the statement after the finally block any more. The compiler rejects an unreachable statement, so the final `return true` has to go. Its meaning is not lost, because the value it gave to the failed case now comes from the method that opens the editor.

I leave the trace text in the finally block as it is, even though it mentions `_oldProject`. Somebody may be searching trace output for it, and its wording has no influence on the behaviour. The cancelled job also keeps its place: it is checked after the reactivation and before anything is shown, so a user who cancels the collection gets neither a message nor an editor, and still has the project back.

A test should use one handler instance for two runs, since a fresh instance each time would hide the fault. The first run is cancelled during the scan with A active, B is then activated, the second run is refused, and B must still be active. Further cases should pin that A is activated exactly once in a complete run and before the editor opens, that a failed job shows its message and then opens, and that a cancelled job opens nothing. The workbench and the dialogs would probably have to be replaced by test doubles or driven through a UI test.

@@ -54,8 +54,6 @@
 	public UAIOnlineHandler() {
 	}
 
-	private IPasProject _oldProject;
-
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		// Offer to save all dirty editors before starting
@@ -80,6 +78,11 @@
 		// get the active shell
 		Shell shell = Display.getDefault().getActiveShell();
 
+		// The project to reactivate belongs to this run only. It stays null
+		// until the active project is saved below, so a run that is refused
+		// before that point does not activate anything.
+		IPasProject oldProject = null;
+
 		try {
 
 			// Work through all the things that the user can do online. Warn if
@@ -103,7 +106,7 @@
 
 			// Save the current active project so that it can be reactivated
 			// later
-			_oldProject = PlatformLogicPlugin.getProjectManager()
+			oldProject = PlatformLogicPlugin.getProjectManager()
 					.getActivePasProject();
 
 			ProgressMonitorDialog progressdialog = new ProgressMonitorDialog(
@@ -159,62 +162,28 @@
 			UAIOnlineJob uaiOnlineJob = new UAIOnlineJob(devices);
 			progressdialog.run(true, true, uaiOnlineJob);
 
-			if (_oldProject != null) {
-				ActivateProjectHandler.activateProjectAction(null, _oldProject);
+			if (oldProject != null) {
+				ActivateProjectHandler.activateProjectAction(null, oldProject);
 				// This is cleared so that the finally block does not activate the same project a
 				// second time. If the try block returns or throws between saving the project and
 				// here, the finally block does the reactivation instead.
-				_oldProject = null;
+				oldProject = null;
 			}
 
 			if (uaiOnlineJob.hasCancelled()) {
 				return null;
 			}
 
-			if (uaiOnlineJob.hasSucceeded()) {
-				// Without a running workbench nothing is opened and null is returned.
-				if (PlatformUI.isWorkbenchRunning()) {
-					try {
-						// The job itself is the editor input.
-						PlatformUI
-								.getWorkbench()
-								.getActiveWorkbenchWindow()
-								.getActivePage()
-								.openEditor(
-										uaiOnlineJob,
-										"com.dravera.pas.platform.uai.gui.UAIMultiPage");
-						return true;
-					} catch (PartInitException e) {
-						ExceptionLogger.logException(e);
-						getLogger().error(e.getMessage(), e);
-						throw new RuntimeException(e);
-					}
-				}
-				return null;
-			} else {
-				// After a failed job the message is shown, and the job is still opened in the UAI
-				// editor afterwards.
+			// After a failed job the message is shown, and the job is still opened in the UAI
+			// editor afterwards.
+			if (!uaiOnlineJob.hasSucceeded()) {
 				MessageDialog.openInformation(Display.getCurrent()
 						.getActiveShell(),
 						Messages.UAIOnlineHandler_UAI_Online_Title,
 						Messages.UAIOnlineHandler_UAI_Online_Problem_Initialising);
-				if (PlatformUI.isWorkbenchRunning()) {
-					try {
-						PlatformUI
-								.getWorkbench()
-								.getActiveWorkbenchWindow()
-								.getActivePage()
-								.openEditor(
-										uaiOnlineJob,
-										"com.dravera.pas.platform.uai.gui.UAIMultiPage");
-					} catch (PartInitException e) {
-						ExceptionLogger.logException(e);
-						throw new RuntimeException(e);
-					}
-				} else {
-					return null;
-				}
-			}
+			}
+
+			return openUAIEditor(uaiOnlineJob);
 
 		} catch (InvocationTargetException e) {
 			String errorMessage = null;
@@ -260,16 +229,15 @@
 
 			}
 
-			if (_oldProject != null) {
+			if (oldProject != null) {
 				if (getLogger().isTraceEnabled()) {
 					getLogger()
 							.trace("UAIOnline - Running the finally - Activating _oldProject");
 
 				}
-				ActivateProjectHandler.activateProjectAction(null, _oldProject);
-			}
-		}
-		return true;
+				ActivateProjectHandler.activateProjectAction(null, oldProject);
+			}
+		}
 	}
 
 	/**
@@ -312,4 +280,34 @@
 		}
 		return devices;
 	}
+
+	/**
+	 * Opens the result of an online job in the UAI editor. This is used for
+	 * succeeded and for failed jobs
+	 * 
+	 * @param uaiOnlineJob
+	 *            the finished job, which is itself the editor input
+	 * @return true if the editor was opened, null if there is no running
+	 *         workbench to open it in
+	 */
+	private Object openUAIEditor(UAIOnlineJob uaiOnlineJob) {
+		// Without a running workbench nothing is opened
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+
+		try {
+			PlatformUI
+					.getWorkbench()
+					.getActiveWorkbenchWindow()
+					.getActivePage()
+					.openEditor(uaiOnlineJob,
+							"com.dravera.pas.platform.uai.gui.UAIMultiPage");
+			return true;
+		} catch (PartInitException e) {
+			ExceptionLogger.logException(e);
+			getLogger().error(e.getMessage(), e);
+			throw new RuntimeException(e);
+		}
+	}
 }
